An audit report entry carries the required turnover and the amount already wagered, but it cannot say how far along the audit is. Every screen that wants to show progress has to do its own arithmetic on nullable BigDecimal values. Let an entry report its progress as a whole percentage from 0 to 100, rounded down, and whether the required amount has been reached. Unknown progress must be distinguishable from zero and must not count as reached. A required amount of zero or less counts as complete. Parcelled data must keep its current layout.

AuditReportData is a plain carrier today. It declares auditAmount for the total turnover, auditedAmount for the part already wagered and pendingAmount for the part still awaiting review, all of type BigDecimal? with a null default. Nothing relates these amounts to each other, so an entry can state the figures but cannot answer the obvious question of how much of the requirement is covered.

That matters because the calculation is easy to get wrong at the point of use. The entries arrive as a list through ApiService, and AuditReportItemClickListener, which is Java code, takes single entries out of an adapter. Any screen that wants a progress figure has to unwrap two nullable amounts, guard against a zero divisor and choose a rounding rule. Two screens could easily choose differently and show different progress for the same entry.

The division itself is the main trap. With auditAmount of 300 and auditedAmount of 100, Kotlin's / operator on BigDecimal keeps the scale of the left operand, so 100 / 300 gives 0, and multiplying by 100 afterwards still gives 0. Java's single-argument divide throws ArithmeticException for the same pair, because the quotient has no finite decimal expansion. I therefore multiply by 100 first and divide with an explicit scale of 0 and an explicit RoundingMode, which gives 33.

I round down rather than to the nearest value. Take auditAmount of 1500 and auditedAmount of 1499.99: the exact percentage is just above 99.999, so HALF_UP would show 100 while a cent is still outstanding. RoundingMode.DOWN gives 99, and 100 appears only when the full amount is covered. This also lets isAuditAmountReached compare the percentage with 100 and remain exact, so the two answers can never contradict each other.

Missing data needs its own result. Both amounts default to null, and the server may well omit them, so turning a missing amount into 0 would claim that no progress has been made when the truth is that nobody knows. The percentage is therefore Int? and is null when auditAmount is missing, or when a positive auditAmount has no auditedAmount beside it. isAuditAmountReached is a plain Boolean and is false in those cases, because an unknown amount should not be presented as a fulfilled one.

A required amount of zero or less is a separate case. There is nothing left to wager, so I treat it as complete and return 100, which also keeps the divisor positive. This check comes before the one on auditedAmount on purpose: if nothing is required, a missing auditedAmount does not change the answer. An entry with auditAmount of 0 and auditedAmount of null therefore reports 100 and counts as reached.

The result also has to stay within its range. A player can probably wager more than is required, so auditAmount of 200 with auditedAmount of 500 computes to 250 and is limited to 100. A negative auditedAmount is limited to 0. I apply the limits while the value is still a BigDecimal and convert to Int last, because converting first could overflow for a tiny requirement and a huge wagered amount, and the wrapped number would then be limited to something meaningless.

I considered using pendingAmount, either as a fallback when auditedAmount is missing or as a cross-check. It is probably the difference between the other two amounts, but the field's comment says only that it awaits review, and nothing in the class enforces such a sum. Building the percentage on that guess could produce a confident wrong figure, so pendingAmount stays out of the calculation and its comment says so. The comments on the other two fields name their roles as divisor and dividend.

I make both answers computed properties in the class body instead of constructor parameters. A constructor parameter would need a place in writeToParcel and in the constructor that reads the Parcel back, and it could drift from the amounts it describes. A getter without a backing field stores nothing, so the ten parcelled fields and their order remain as they are, and the generated equals, copy and toString still cover only the constructor properties. Java callers see ordinary getters. The header comment should state that these values are not parcelled, so that nobody later tries to mirror them there.

Tests should pin down the values above: 100 of 300 gives 33, 1499.99 of 1500 gives 99 and is not reached, 500 of 200 gives 100 and is reached, and a negative auditedAmount gives 0. They should also cover a null auditAmount, a positive auditAmount with a null auditedAmount, and a zero auditAmount with a null auditedAmount. A Parcel round trip that compares the percentage before and after would confirm that the derived value survives through the amounts alone.

@@ -3,6 +3,9 @@
  * through Android Parcels. writeToParcel writes the ten fields in declaration order, and the
  * Parcel constructor that CREATOR calls reads them back in the same order. A change to one
  * sequence must be mirrored in the other.
+ *
+ * The audit progress is computed from auditAmount and auditedAmount each time it is read. It has no
+ * field of its own and is not written to the Parcel, so it takes no part in that order.
  */
 package com.game.hub.center.jit.app.datas
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 @Keep
@@ -40,17 +44,17 @@
     val auditTimes: String? = "",
 
     /**
-     * 总流水
+     * 总流水（审核进度的除数）
      */
     val auditAmount: BigDecimal? = null,
 
     /**
-     * 已打码
+     * 已打码（审核进度的被除数）
      */
     val auditedAmount: BigDecimal? = null,
 
     /**
-     * 待审核
+     * 待审核（不参与审核进度的计算）
      */
     val pendingAmount: BigDecimal? = null,
 
@@ -82,6 +86,34 @@
         parcel.readSerializable() as Date?,
     )
 
+    /**
+     * Share of auditAmount that auditedAmount covers, as a whole percentage from 0 to 100.
+     *
+     * It is null when the progress is unknown: auditAmount is missing, or auditAmount is positive
+     * and auditedAmount is missing. Callers can therefore tell "unknown" from "nothing done yet".
+     */
+    val auditProgressPercent: Int?
+        get() {
+            val required = auditAmount ?: return null
+            // Nothing has to be wagered, so the audit is complete whatever auditedAmount holds.
+            if (required.signum() <= 0) {
+                return FULL_PROGRESS_PERCENT
+            }
+            val audited = auditedAmount ?: return null
+            // Rounds down, so 100 is reported only once the full amount is covered. The limits are
+            // applied before toInt, because a very large quotient would overflow an Int.
+            return audited.multiply(FULL_PROGRESS)
+                .divide(required, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, FULL_PROGRESS)
+                .toInt()
+        }
+
+    /**
+     * Whether the required amount is fully covered. Unknown progress counts as not reached.
+     */
+    val isAuditAmountReached: Boolean
+        get() = auditProgressPercent == FULL_PROGRESS_PERCENT
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(typeName)
         out.writeString(eventName)
@@ -104,6 +136,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuditReportData> {
+        /**
+         * Percentage reported when the required amount is fully covered.
+         */
+        private const val FULL_PROGRESS_PERCENT = 100
+
+        /**
+         * The same value as a BigDecimal, used as the percentage factor and as the upper limit.
+         */
+        private val FULL_PROGRESS = BigDecimal(FULL_PROGRESS_PERCENT)
+
         override fun createFromParcel(parcel: Parcel): AuditReportData {
             return AuditReportData(parcel)
         }
